Peeking at incoming datagrams is not supported: any peek on a socket from this implementation fails at once with "peek not supported". Code that looks at the sender or the first bytes of a datagram before deciding whether to read it has no way to do that. Peeking should return the next datagram's data and sender without consuming it, so that the following receive still delivers the same datagram in full. A peek with a small packet should not cut the later receive short. Timeouts and interruptions should behave as they do for a normal receive.

Today peekData does one thing: it throws a SocketException with the text "peek not supported". Its comment says it exists only so that Java SE treats this class as a current implementation and lets connect reach connect0. Every caller that relies on peeking therefore gets an exception instead of data. Java SE's DatagramSocket probably also uses peekData internally when it has to check a sender before handing a datagram to the application. The channel interface only offers a consuming receive, so the class has to supply the non-consuming part itself.

The approach is to hold the datagram back in this class. When peekData is called and nothing is pending, I read one datagram from the channel into an internal buffer. I keep its length and source address, copy it into the caller's packet, and return the sender's port. The next peekData returns the same pending datagram again without touching the channel. The next receive0 delivers it and then clears it, and only after that does receive0 read from the channel again. A non-null peekedAddress marks a datagram as pending. That reuses what the channel already returns and needs no separate flag.

The internal buffer has to hold a whole datagram, whatever packet the caller passes to peek. If it were only as large as the peeking packet, a small peek would truncate the data and a later receive with a large packet would get less than the peer sent. So the buffer is sized for the largest UDP payload, 65507 bytes. It is allocated on the first peek and reused after that, because a socket that peeks once usually peeks again, and allocating that much per call is wasteful on a small device. A socket that never peeks never pays for it.

The receive loop in receive0 currently does two jobs. It swallows InterruptedIOException and receives again, and it lets SocketTimeoutException through, which matters because SocketTimeoutException is itself an InterruptedIOException and has to be caught first. Peeking needs exactly the same behaviour, or a peek with SO_TIMEOUT set would loop forever instead of timing out. I move that loop into a private helper, receiveFromChannel. It takes the target buffer, offset and length plus the IntRef and returns the source address. receive0 passes the packet's own array and peekData passes the internal buffer. I prefer that to copying the loop, because the timeout-versus-interruption ordering is easy to get wrong in a second copy.

Copying the pending datagram into a packet also happens in two places, so it goes into a second helper, copyPeekedDatagram. It copies Math.min of the pending length and the packet's length from offset 0 of the buffer to the packet's offset. Then it sets the socket address and sets the packet length to the copied count. Truncating to the packet length matches what the channel does for an ordinary receive into a short packet, so a receive of a pending datagram looks like a receive straight from the network.

Locking stays on RECEIVE_LOCK. peekData takes it just like receive0, so a peek and a receive cannot interleave and both see the same pending state. Sends still use SEND_LOCK and are not affected. Both helpers assume the caller holds RECEIVE_LOCK, and I say so in their comments. peekData checks isClosed first and throws the same "Socket is closed" SocketException that receive0 throws. receive0 keeps its closed check ahead of the pending check, so nothing held back is delivered after close.

There is one corner in the existing code. When the channel returns a null source address, receive0 leaves the packet's address and length as they were. For a peek I keep that behaviour. Nothing becomes pending, the packet is not touched, and peekData returns p.getPort(), which is whatever port the packet already carried. Storing a datagram without a source would leave nothing to put into the packet on the later receive.

An example: a peer at 10.0.0.5:4000 sends 100 bytes, and the application peeks with a packet of length 50. Today peekData throws SocketException("peek not supported") and the datagram stays in the channel. With the new lines the channel writes the 100 bytes into the internal buffer. The packet gets the first 50 bytes, length 50 and address 10.0.0.5:4000, and peekData returns 4000. A following receive0 with a packet of length 1500 does not touch the channel. It gets all 100 bytes, length 100 and the same address, and afterwards nothing is pending.

A second example is a peek with SO_TIMEOUT set and no traffic. The channel raises SocketTimeoutException, receiveFromChannel passes it on, and peekData propagates it with nothing held back. The next receive0 therefore goes to the channel as it does today. If the channel raises a plain InterruptedIOException instead, the helper receives again, the same as receive0 has always done.

Some edge cases I am leaving alone. A datagram peeked before a connect or disconnect is still delivered by the next receive. Clearing it from connect0 or disconnect0 would mean taking RECEIVE_LOCK there. A receive can hold that lock while it is blocked in the channel, so disconnect0 would then hang behind it. datagramSocketClose does not drop the buffer either, for the same reason, and the closed check already stops delivery. The peekData comment also has to change, because it now does more than make Java SE route connect to connect0. That routing still depends on the override existing, and the comment should say so. The class header gets a sentence about the held-back datagram.

Tests should cover several cases. A peek followed by a receive returns identical data, length and address, and the channel is read only once. Two peeks in a row return the same datagram. A short peek packet is truncated and the later full receive is not. A peek that times out throws SocketTimeoutException and leaves nothing pending. A peek on a closed socket throws "Socket is closed". A receive after a consumed peek reads the next datagram from the channel.

@@ -5,7 +5,8 @@
  * this object with the ResourceManager, and datagramSocketClose closes the channel and reports the
  * object reclaimed. Sends and receives lock on separate monitors, so a send and a receive can run
  * at the same time, while calls of the same kind run one after another. Channel IOExceptions are
- * rewrapped as SocketException where the overridden signature allows only that type.
+ * rewrapped as SocketException where the overridden signature allows only that type. A datagram
+ * read by peekData is held back and delivered by the next receive before the channel is read again.
  */
 package com.fenreren.support.net;
 
@@ -40,6 +41,19 @@
 	private IDatagramSocketChannel channel;
 	private final Object RECEIVE_LOCK = new Object();
 	private final Object SEND_LOCK = new Object();
+	/**
+	 * Largest UDP payload; the buffer used by peekData has this size so that a peeked datagram is
+	 * kept whole whatever packet the caller peeks with.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	/**
+	 * Datagram read by peekData and held back until the next receive0; a non-null peekedAddress
+	 * marks it as pending. The buffer is allocated on the first peek and reused. Guarded by
+	 * RECEIVE_LOCK.
+	 */
+	private byte[] peekBuffer;
+	private int peekedLength;
+	private SocketAddress peekedAddress;
 	/**
 	 * Set only by a successful bind0; until then getLocalPort reports 0.
 	 */
@@ -115,22 +129,16 @@
 				throw new SocketException("Socket is closed");
 			}
 
-			SocketAddress addr = null;
+			// A datagram already read by peekData is delivered first, and only once.
+			if (this.peekedAddress != null) {
+				copyPeekedDatagram(p);
+				this.peekedAddress = null;
+				return;
+			}
+
 			// The channel fills this holder with the received byte count; it starts at -1.
 			IntRef readLength = new IntRef(-1);
-			boolean validPackage;
-			do {
-				validPackage = true;
-				try {
-					addr = channel.receive(p.getData(), p.getOffset(), p.getLength(), readLength);
-				} catch (SocketTimeoutException ste) {
-					// Propagate exception
-					throw ste;
-				} catch (InterruptedIOException iioe) {
-					// Interrupted: receive again
-					validPackage = false;
-				}
-			} while (!validPackage);
+			SocketAddress addr = receiveFromChannel(p.getData(), p.getOffset(), p.getLength(), readLength);
 
 			// When the source address is null, the packet keeps its previous address and length.
 			if (addr != null) {
@@ -215,11 +223,33 @@
 	}
 
 	/**
-	 * Declared on this class so that Java SE treats it as a current implementation and lets
-	 * connect reach {@link #connect0}.
+	 * Reads the next datagram into p without consuming it: the datagram is held back and handed
+	 * out again by the next peekData or receive0 call. The packet is filled up to its own length
+	 * and the sender's port is returned. Declaring this method on this class also makes Java SE
+	 * treat it as a current implementation and lets connect reach {@link #connect0}.
 	 */
 	protected int peekData(DatagramPacket p) throws IOException {
-		throw new SocketException("peek not supported");
+		synchronized (RECEIVE_LOCK) {
+			if (isClosed()) {
+				throw new SocketException("Socket is closed");
+			}
+
+			if (this.peekedAddress == null) {
+				if (this.peekBuffer == null) {
+					this.peekBuffer = new byte[MAX_DATAGRAM_SIZE];
+				}
+				IntRef readLength = new IntRef(-1);
+				SocketAddress addr = receiveFromChannel(this.peekBuffer, 0, this.peekBuffer.length, readLength);
+				if (addr == null) {
+					// Nothing is held back; the packet keeps its previous address and length.
+					return p.getPort();
+				}
+				this.peekedAddress = addr;
+				this.peekedLength = readLength.getValue();
+			}
+			copyPeekedDatagram(p);
+			return p.getPort();
+		}
 	}
 
 	protected void connect0(InetAddress address, int port) throws SocketException {
@@ -267,4 +297,37 @@
 	protected void leave(InetAddress inetaddr, java.net.NetworkInterface netIf) throws IOException {
 		this.channel.leave(inetaddr, netIf);
 	}
+
+	/**
+	 * Receives one datagram from the channel into buffer, receiving again after an interruption
+	 * while a SocketTimeoutException is propagated. Callers hold RECEIVE_LOCK.
+	 */
+	private SocketAddress receiveFromChannel(byte[] buffer, int offset, int length, IntRef readLength) throws IOException {
+		SocketAddress addr = null;
+		boolean validPackage;
+		do {
+			validPackage = true;
+			try {
+				addr = channel.receive(buffer, offset, length, readLength);
+			} catch (SocketTimeoutException ste) {
+				// Propagate exception
+				throw ste;
+			} catch (InterruptedIOException iioe) {
+				// Interrupted: receive again
+				validPackage = false;
+			}
+		} while (!validPackage);
+		return addr;
+	}
+
+	/**
+	 * Copies the held-back datagram into p, truncated to the packet's length, and sets its source
+	 * address. Callers hold RECEIVE_LOCK.
+	 */
+	private void copyPeekedDatagram(DatagramPacket p) {
+		int length = Math.min(this.peekedLength, p.getLength());
+		System.arraycopy(this.peekBuffer, 0, p.getData(), p.getOffset(), length);
+		p.setSocketAddress(this.peekedAddress);
+		p.setLength(length);
+	}
 }
